VipVerifyErrorDialog lets the caller choose the title, the description and the back button's label, but the help button always shows the label from the layout and is always offered. A caller whose help action is not generic help cannot say so on the button, and a caller with no help to offer must still present one. Let callers give the help button their own label, or leave the button out, both before the dialog is shown and while it is showing. The click event should record the label the user saw. Existing callers must compile unchanged and get today's dialog.

The dialog treats its two text buttons unevenly. The back button takes its label from backText, which onCreate writes into tvClose next to the title and the description. The help button runs a caller-supplied helpBlock, but nothing in onCreate writes to tvHelp, so its label is whatever the layout declares. The caller therefore decides what help does, but not what the button says. helpBlock is also a non-null constructor parameter, so a caller with nothing to offer has to pass an empty lambda behind a button that only closes the dialog.

Two options cover this: a label for the help button, and a switch that decides whether the button is offered. I keep them separate instead of letting an empty label mean "hide". A label that turns out empty by mistake would otherwise silently remove a control, and a hidden button would lose its label. With two properties, helpText = null means "use the layout's label" and showHelp = false means "no button", and neither affects the other.

The obvious place for the options is the constructor, next to backText, but that is risky for existing callers. VipAuthorizeVerifyActivity constructs this dialog, and I still have to check whether it passes its arguments by position or by name. A parameter inserted after backText would break positional calls, because the backBlock lambda would land on a String. A defaulted parameter after helpBlock would break a call that passes helpBlock as a trailing lambda, because a trailing lambda binds to the last parameter. Mutable properties with defaults avoid both problems, so the constructor stays exactly as it is.

Properties can be assigned at any time, so they have to work in two phases. Before onCreate the binding is null and there is no view to touch, so the setter only stores the value. After onCreate the value has to reach the view at once, or a caller changing the label on an open dialog would see nothing happen. Both setters therefore store the field and call renderHelp, which goes through binding?.apply and does nothing while the binding is null. onCreate calls renderHelp once itself, after the other texts are filled, and that picks up anything assigned earlier. The property initialisers do not go through the setters, so construction triggers no rendering.

Setting helpText back to null needs some care. Once a custom label has been written to tvHelp, the layout's label is gone from the view, so null would have nothing to return to. I read tvHelp.text into layoutHelpText at the start of the binding block in onCreate, before anything else can change it. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout's text survives being written back.

The click event needs no new logic. The tvHelp handler passes tvHelp.text.toString() to trackAuthPopupClick at click time, so a custom label is recorded automatically. That is the right value, since it is what the user actually read, and it matches how the back button is recorded. It does mean that custom labels appear as new values in the second argument of that event, so whoever reads those events should know about it. I add a short comment there so that nobody later swaps the view's text for a fixed string. A caller that leaves helpText alone keeps sending the layout's label.

Take a dialog built with backText "Back" and a help action that opens a chat. Today tvClose shows "Back", tvHelp shows the layout's label, and a tap on help records that layout label. With helpText set to "Contact support", tvHelp shows "Contact support" and the same tap records "Contact support" before helpBlock runs and the dialog dismisses. If helpText is then set to null on the open dialog, renderHelp falls back to layoutHelpText and the layout's label returns.

Now take a caller with no help to offer. Today it passes an empty helpBlock, and the user gets a button that records a click, does nothing and dismisses. With showHelp = false, tvHelp is GONE, so it takes no space, cannot be tapped and sends no event. I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap. The caller still has to pass a helpBlock, since the parameter stays required, but the button can no longer trigger it.

With the defaults, renderHelp writes the layout's own label back and sets the button to VISIBLE. That matches today's dialog as long as the layout declares tvHelp as visible, which is probably so, given that it is a regular button with a click handler. I should confirm that in the layout file. I should also check there how tvClose is positioned relative to tvHelp, because a view anchored to a GONE neighbour can shift.

A test should pin down the defaults first: with neither property touched, tvHelp keeps the layout's label and stays visible. It should then set helpText before show and again while showing, and expect the new label both times, followed by null and the layout's label. For showHelp, it should check GONE for false and VISIBLE after returning to true, with a custom label still in place. One more case should tap help with a custom label and check that trackAuthPopupClick receives that label and that helpBlock runs once.

@@ -1,8 +1,9 @@
 /*
  * Centered error dialog for VIP verification with a title, a description, a configurable back
- * button label, and help and close controls. Each text button sends a click event to
- * MemberBuryingPointTracker before acting. Back runs backBlock, help runs helpBlock, and both then
- * dismiss. The close icon logs a separate event and only dismisses.
+ * button label, and help and close controls. The help button shows the label from the layout
+ * unless helpText replaces it, and showHelp can leave the button out. Each text button sends a
+ * click event to MemberBuryingPointTracker before acting. Back runs backBlock, help runs
+ * helpBlock, and both then dismiss. The close icon logs a separate event and only dismisses.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
@@ -31,6 +32,31 @@
 ) : FadeDialog(context, R.style.DialogTheme) {
 
     /**
+     * Label of the help button. Null, the default, shows the label from the layout. Can be set
+     * before the dialog is shown or while it is showing.
+     */
+    var helpText: String? = null
+        set(value) {
+            field = value
+            renderHelp()
+        }
+
+    /**
+     * Whether the help button is offered. When false the button takes up no space and cannot be
+     * tapped, so helpBlock never runs. Can be set at the same times as helpText.
+     */
+    var showHelp: Boolean = true
+        set(value) {
+            field = value
+            renderHelp()
+        }
+
+    /**
+     * Help label declared in the layout, read in onCreate so that a null helpText can restore it.
+     */
+    private var layoutHelpText: CharSequence? = null
+
+    /**
      * Null until onCreate runs, so getRootView returns null before the dialog is first shown.
      */
     private var binding: DialogVipErrorTipBinding? = null
@@ -39,6 +65,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogVipErrorTipBinding.inflate(LayoutInflater.from(context))
         binding?.apply {
+            // Read before renderHelp can replace it.
+            layoutHelpText = tvHelp.text
             tvClose.setClickWithTrigger {
                 // Logs the title and this button's label, both read from the views at click time,
                 // so the recorded label is backText.
@@ -50,6 +78,8 @@
                 dismiss()
             }
             tvHelp.setClickWithTrigger {
+                // The label is read from the view here too, so a custom helpText is recorded as
+                // the user saw it.
                 MemberBuryingPointTracker.instance.trackAuthPopupClick(
                     tvTitle.text.toString(),
                     tvHelp.text.toString()
@@ -67,6 +97,8 @@
             tvTitle.text = title
             tvDesc.text = desc
             tvClose.text = backText
+            // Picks up helpText and showHelp if they were set before the views existed.
+            renderHelp()
         }
     }
 
@@ -85,5 +117,16 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Applies helpText and showHelp to the help button. Does nothing while binding is null;
+     * onCreate calls it once the views exist.
+     */
+    private fun renderHelp() {
+        binding?.apply {
+            tvHelp.text = helpText ?: layoutHelpText
+            tvHelp.visibility = if (showHelp) View.VISIBLE else View.GONE
+        }
+    }
+
     fun getRootView(): View? = binding?.root
 }
